A chapter row can only be shown when its item carries at least four units. If a chapter has a number of units that does not divide evenly by four, its last row cannot be displayed, because binding a shorter list throws an exception. Please let a row hold fewer than four units. The units that exist should appear in their usual slots, and the slots left over should be hidden and not tappable, while the remaining cards keep their size and position. Rows with four or more units should look and behave as they do now, including after scrolling.

At present convert binds the four cards with four fixed statements, reading item.list[0] to item.list[3] and casting each entry to NewUnitBean. The KDoc above it says openly that the list must hold at least four entries. So whoever builds a NewUnitItem has to fill every row completely, although nothing guarantees that the units of a chapter come in multiples of four.

Take an item whose list holds units A, B and C. Under the present lines, item1, item2 and item3 receive their data, and then item.list[3] throws an IndexOutOfBoundsException. These statements run before the try block that guards the header, so the exception leaves convert and the bind fails. With the new lines, A, B and C go to the same three cards, and item4 becomes invisible because index 3 is not below the list size of 3. The code then goes on to the header as usual.

I could ask the code that builds the items to pad short rows with empty NewUnitBean objects. That would push a layout detail into the data, and ChildBasicItemView would then need to know what an empty unit looks like. The empty slot would also still react to taps. The adapter owns the slots and can compare their number with the list size, so the decision belongs in the adapter.

For the hidden state I choose View.INVISIBLE rather than View.GONE. An invisible view still takes part in layout, so the other cards keep their width and place. With GONE, the neighbours could stretch or shift, depending on how each of the four row layouts is built. An invisible view also receives no touch events, so the child click registered on its slot cannot be triggered by a tap. The click listener therefore needs no extra condition, and no tap should lead to a unit that does not exist.

Recycling is the trap here. A holder that last showed three units has item4 hidden, and the same holder may next be bound to a row with units D, E, F and G. If the code only ever hid cards, G would receive its data but stay unseen. Each filled slot therefore has to be set back to View.VISIBLE on every bind. I do this before calling setData, so that if ChildBasicItemView changes its own visibility inside that method, its choice still wins, as it does today. The four layouts probably declare all their cards visible from the start, but that should be checked, because a card hidden in XML would now be shown.

The other list sizes follow from the same comparison. An empty list hides all four cards and still proceeds to the header, so the row keeps its place in the adapter. A list with more than four entries fills the four slots from indexes 0 to 3 and ignores the rest, exactly as now. An entry that is not a NewUnitBean still fails at the cast, which is right, because that is a mistake in the data rather than a short row.

The slot ids are currently spelled out once for click registration and again for binding. Since the position of a slot now decides whether it is shown, I want one ordered array, SLOT_IDS, that both createBaseViewHolder and convert go through. Clicks are still registered once per new holder and in the same order. ChildUnitActivity creates the adapter with ChildBasicAdapter() and no arguments, and that keeps working because the constructor does not change. The class comment and the KDoc on convert both describe full rows only, so they need new wording too.

A test should bind a three-unit item and check that item1 to item3 are visible and item4 is View.INVISIBLE. It should then bind a four-unit item to the same holder and check that item4 is visible again and has received the fourth unit. An empty list and a five-unit list are worth one case each, the first to show that no exception is thrown and the second to show that the fifth unit is ignored.

@@ -1,7 +1,8 @@
 /*
- * Shows chapters as rows of four unit cards. Each row uses one of four layouts, chosen by the
- * item's type 0 to 3. Taps on the four card slots are registered as child clicks on every new
- * holder, and only layouts that contain a topic header get their header text filled.
+ * Shows chapters as rows of up to four unit cards, hiding the slots that have no unit. Each row
+ * uses one of four layouts, chosen by the item's type 0 to 3. Taps on the four card slots are
+ * registered as child clicks on every new holder, and only layouts that contain a topic header get
+ * their header text filled.
  */
 package cn.calmeria.landatia.pad.child.adapter
 
@@ -31,22 +32,21 @@
      */
     override fun createBaseViewHolder(view: View): BaseViewHolder {
         val holder = super.createBaseViewHolder(view)
-        holder.addOnClickListener(R.id.item1)
-        holder.addOnClickListener(R.id.item2)
-        holder.addOnClickListener(R.id.item3)
-        holder.addOnClickListener(R.id.item4)
+        for (slotId in SLOT_IDS) {
+            holder.addOnClickListener(slotId)
+        }
         return holder
     }
 
     /**
-     * Requires item.list to hold at least four NewUnitBean entries. Indexes 0 to 3 fill slots
-     * item1 to item4.
+     * Requires the entries of item.list to be NewUnitBean. Indexes 0 to 3 fill slots item1 to
+     * item4. A shorter list leaves the remaining slots hidden, and entries after the fourth are
+     * ignored.
      */
     override fun convert(holder: BaseViewHolder, item: NewUnitItem) {
-        holder.getView<ChildBasicItemView>(R.id.item1).setData(item.list[0] as NewUnitBean)
-        holder.getView<ChildBasicItemView>(R.id.item2).setData(item.list[1] as NewUnitBean)
-        holder.getView<ChildBasicItemView>(R.id.item3).setData(item.list[2] as NewUnitBean)
-        holder.getView<ChildBasicItemView>(R.id.item4).setData(item.list[3] as NewUnitBean)
+        SLOT_IDS.forEachIndexed { index, slotId ->
+            bindSlot(holder.getView<ChildBasicItemView>(slotId), item, index)
+        }
         // Any exception while filling the header is caught and ignored, so the cards stay bound
         // but the header is left unchanged.
         try {
@@ -64,5 +64,24 @@
         }
     }
 
+    /**
+     * Fills the card with the unit at index, or hides it when the row has no such unit. A hidden
+     * card keeps its space, so the other cards stay in place, and it receives no taps.
+     */
+    private fun bindSlot(card: ChildBasicItemView, item: NewUnitItem, index: Int) {
+        if (index >= item.list.size) {
+            card.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled holder may still have this card hidden from a shorter row.
+        card.visibility = View.VISIBLE
+        card.setData(item.list[index] as NewUnitBean)
+    }
+
+    companion object {
+        // The card slots in the order in which the units of a row fill them.
+        private val SLOT_IDS = intArrayOf(R.id.item1, R.id.item2, R.id.item3, R.id.item4)
+    }
+
 
 }
